A position inside a table can be moved forward by appending cells or jumped with setPosition, but there is no way to step back one cell. Code that walks backward has to lower the cell index by hand, which cannot cross into an earlier row and leaves the body pointing at the old cell. Add a backward step that crosses rows, skips empty ones, and reports when there is nothing before the current position.

Today the position moves through setPosition, setPositionByColumn, resetToEnd and setCellIndex. Only setCellIndex gives a relative move, and it just stores a number: it does not check the row's cell count and does not point listBody at the chosen cell's body. The report processors decrement the cell index only while it is above 0 and past the end of the row. Stepping from cell 0 to the previous row's last cell means computing the row, checking its cell count and calling setPosition. That is easy to get wrong when an earlier row has no cells, because setPosition then sets cellIndex to -1 and listBody to null.

I want a backward step on the object itself: moveToPreviousCell, plus a query hasPreviousCell that answers without moving. Both rely on one private helper, previousCellRow, so they cannot disagree. It returns the current row when cellIndex is above 0 and the row has cells. Otherwise it returns the nearest earlier row with at least one cell. It returns -1 when there is no table, when rowIndex is out of range (including the -1 a freshly built table body starts with), or when no earlier row has cells. On -1, moveToPreviousCell returns false and changes nothing. Otherwise it sets rowIndex and cellIndex and then points listBody at getCurrentCell().getBody(), the same way setPosition does.

I considered building this on pollNext, since it already walks backward. But pollNext removes cells and rows from the table, and a navigation step must not change the document. I also considered extending setCellIndex to accept -1 as a request to move to the previous row. That would change what callers get today when they pass a plain number, so a separate method is safer.

One edge case matters. The callers show that cellIndex can be stale, at or beyond the current row's cell count after cells are removed. In the same-row case I take Math.min(cellIndex, cellCount) - 1, so a stale index lands on the row's real last cell instead of past it. With cellIndex 3 in a row of two cells, the position becomes cell 1. With cellIndex 1 in a row of three cells, it becomes cell 0. When the step crosses rows, cellIndex becomes that row's cell count minus one, which is at least 0 because the helper skips rows without cells.

Example: a table with three rows, where row 1 has no cells and row 0 has two, and the position is row 2, cell 0. Today, lowering the index by hand gives cellIndex -1 on row 2 with listBody still on the old cell's body. Going through setPosition(1, -1) gives cellIndex -1 and listBody null. With the new method, the position becomes row 0, cell 1, listBody is that cell's body, and the result is true. A second call moves to row 0, cell 0, and a third returns false and leaves row 0, cell 0 unchanged. Tests should pin down these three calls, the stale-index clamp, a fresh table body with rowIndex -1 returning false, and a body built only from a ListBody, where both methods report false.

@@ -79,6 +79,14 @@
 
     public int getCellIndex() {
         return this.cellIndex;
+    }
+
+    /**
+     * Tells whether moveToPreviousCell would find a cell before the current position: an earlier
+     * cell in the current row, or the last cell of an earlier row that has cells.
+     */
+    public boolean hasPreviousCell() {
+        return previousCellRow() >= 0;
     }
 
     public ListBody getListBody() {
@@ -200,6 +208,38 @@
         this.cellIndex = cellIndex;
     }
 
+    /**
+     * Moves the position back to the previous cell and points listBody at its body. From the first
+     * cell of a row it steps to the last cell of the nearest earlier row with cells, skipping empty
+     * rows. Returns false and leaves the position unchanged when there is no such cell.
+     */
+    public boolean moveToPreviousCell() {
+        int prevRow = previousCellRow();
+        if (prevRow < 0)
+            return false;
+        if (prevRow == rowIndex)
+            cellIndex = Math.min(cellIndex, getCurrentRow().getCellCount()) - 1;
+        else {
+            rowIndex = prevRow;
+            cellIndex = getCurrentRow().getCellCount() - 1;
+        }
+        listBody = getCurrentCell().getBody();
+        return true;
+    }
+
+    // Row holding the cell before the current position, or -1 when there is none.
+    private int previousCellRow() {
+        if (table == null || rowIndex < 0 || rowIndex >= table.getRowCount())
+            return -1;
+        if (cellIndex > 0 && getCurrentRow().getCellCount() > 0)
+            return rowIndex;
+        for (int r = rowIndex - 1; r >= 0; r--) {
+            if (table.getRow(r).getCellCount() > 0)
+                return r;
+        }
+        return -1;
+    }
+
     public void setPosition(int rowInd, int cellInd) {
         rowIndex = rowInd;
         if (getCurrentRow().getCellCount() == 0) {
